Log records that come through the logging facade reach their handlers without their origin. The logger name is null, so a filter or formatter that relies on it cannot tell which logger spoke. A resource bundle configured on the logger or on one of its ancestors is ignored, although plain JUL calls honour it. Subclassing the logger also breaks caller detection, and the source then points inside the logging code. Facade records should carry the logger name, the nearest bundle for their message, and the real calling class and method. Logging only a throwable must keep working.

Everything the facade logs goes through julLog, which builds a LogRecord from a level and a message, sets the throwable, infers the caller and passes the record to super.log. That last call is the one java.util.logging offers for finished records. It checks the level and the filter and publishes, but it does not fill in anything the record lacks. The convenience methods of the JUL logger do fill those fields in before they publish, and this path bypasses them.

Two fields are therefore never set. A fresh LogRecord has a null logger name and a null resource bundle, and nothing in julLog changes either. A handler that routes by name gets null from getLoggerName for every facade message, while a message sent through the plain JUL methods of the same logger carries the name. XMLFormatter, for instance, simply leaves out its logger element for such a record.

The bundle gap is sharper, because the two-argument constructor accepts a resourceBundleName and hands it to super. JUL resolves the bundle and then has no chance to use it for facade calls. Say a logger named app.db has a bundle that maps db.down to "Database unreachable". Today a facade call with "db.down" prints db.down through a standard formatter. With the bundle on the record it prints "Database unreachable", which is what the constructor argument promises.

The third defect sits in inferCaller. It takes getClass().getName() as the only name that counts as the adapter. For a plain JulLogger that is right, since the trace starts in inferCaller itself and the first frame matches at once. For a subclass it is not, because the frames of inferCaller and julLog still carry the name JulLogger while the name being sought is that of the subclass.

Take a subclass called AuditLogger that overrides nothing. The stack is inferCaller, julLog, error, Client.run, and no frame is named AuditLogger. The first loop runs to the end, the second never starts, and the source fields stay unset. LogRecord then infers a caller by itself, and since it only skips JUL's own logger frames, it settles on julLog in JulLogger. If AuditLogger overrides julLog and calls super, the search matches that override and then stops at the next frame up, the facade method in JulLogger. Both answers are wrong, and Client.run is the right one.

How pressing this last part is depends on subclasses existing. The factory constructs JulLogger directly with a null bundle name, so today's loggers most likely get the correct caller. Still, the class is public and not final, julLog is protected and invites overriding, and the comment in the code already admits that only the exact runtime class counts. It belongs to the same problem, a record that misstates where it comes from, so I want to settle it along with the other two.

For the name, setLoggerName(getName()) next to setThrown is enough. For the bundle I walk from this logger up through getParent and take the first one whose getResourceBundle is not null, then set both the bundle and its name on the record. Stopping at this logger alone would be shorter, but JUL lets a logger without a bundle inherit from its ancestors. Since the factory passes null as the bundle name, inheritance is also the way its loggers are likely to get one at all.

The alternative I consider is to drop the hand-built record and call one of the inherited logp methods, which fill in name and bundle themselves. That would still need the caller computed first, so inferCaller would have to return a pair instead of stamping a record. It would also go through the overridable log(LogRecord), which a subclass or a test may intercept. Completing the record where it is built changes less.

There is one trap with the bundle. A call that only passes a throwable leaves the message null, as the comment in julLog says. The standard formatter uses the message as the lookup key whenever a bundle is present, and ResourceBundle.getString throws NullPointerException on a null key. It does not throw the MissingResourceException that the formatter is prepared for. Attaching a bundle blindly would turn error(throwable) into a formatting failure, so a record without a message gets no bundle. I test the record's message and not the object, which also covers an object whose toString returns null.

A message that is no key in the bundle is harmless, because the formatter catches the missing resource and prints the raw text. So free-form messages on a logger with a bundle read as they do now, and only messages that match a key change. That is a visible difference for anyone whose text happens to equal a key, but it is the documented JUL behaviour and the purpose of having a bundle.

For the caller I replace the single name with a small check that climbs from getClass() to java.util.logging.Logger and compares each class name on the way. For a plain JulLogger the only candidate is JulLogger itself, so the result is what it is now. For AuditLogger both AuditLogger and JulLogger count, and in both stacks above the first frame outside them is Client.run. The climb always ends, because every instance extends the JUL logger through this class.

With that check the first loop has no purpose left. It exists to find where the adapter's frames begin, yet the trace begins in inferCaller, which is always one of them. A single loop that returns at the first foreign frame does the work. Comparing against the literal name JulLogger alone would be simpler still, but it would report an overriding subclass method as the caller, which is no better than today. If no foreign frame exists, the source fields stay unset as before.

The cost is small. Each call now also climbs the parent chain, and that happens before super.log checks the level, just like the existing stack trace, which is surely far more expensive. Moving the level check forward is a separate question and I leave it alone. The opening comment has to mention the name and the bundle, since it describes what each record is stamped with.

A test should attach a capturing handler and look at the record itself. It should pin the logger name, a bundle given to the constructor, a bundle found on a parent when the logger has none, and the nearer bundle winning when both have one. It should format a throwable-only record from a logger with a bundle and see no exception. For the caller it needs a plain logger, a subclass without overrides and a subclass that overrides julLog, each reporting the test's own class and method. Those subclasses have to live in the same package, because the constructors are package-private.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.util.logging.Logger to the facade by defining five custom levels, each one step
- * above a standard JUL level. Each facade call builds a LogRecord, stamps it with the first
- * calling frame outside this class, and hands it to the JUL logger. Level names go both ways: a
+ * above a standard JUL level. Each facade call builds a LogRecord, stamps it with the logger name,
+ * the nearest resource bundle and the first calling frame outside this adapter, and hands it to
+ * the JUL logger, which publishes it as it stands. Level names go both ways: a
  * table maps names to Level objects for setLogLevel, and nameOf maps custom or standard levels
  * back to facade names. New loggers start with no level of their own, so they follow their nearest
  * configured ancestor.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
 
 public class JulLogger extends java.util.logging.Logger implements Logger
@@ -66,6 +68,10 @@
 
   JulLogger(String name) { this(name, null); }
 
+  /**
+   * The bundle applies to facade messages as well as to plain JUL calls; with a null name the
+   * nearest ancestor that has a bundle supplies it.
+   */
   JulLogger(String name, String resourceBundleName)
   {
     super(name, resourceBundleName);
@@ -192,6 +198,29 @@
     julLog(TRACE, msg, throwable);
   }
 
+  // Gives the record the bundle of the nearest logger that has one, starting with this logger, as
+  // the plain JUL methods do.
+  private void attachBundle(LogRecord lr)
+  {
+    // Formatters look the message up as a key and ResourceBundle rejects a null key, so a record
+    // that only carries a throwable goes without a bundle.
+    if (lr.getMessage() == null)
+      return;
+
+    java.util.logging.Logger logger = this;
+    while (logger != null)
+    {
+      ResourceBundle bundle = logger.getResourceBundle();
+      if (bundle != null)
+      {
+        lr.setResourceBundle(bundle);
+        lr.setResourceBundleName(logger.getResourceBundleName());
+        return;
+      }
+      logger = logger.getParent();
+    }
+  }
+
   protected void julLog(java.util.logging.Level level, Object object, Throwable throwable)
   {
     // A null object leaves the record message null; the throwable may also be null.
@@ -203,6 +232,10 @@
     LogRecord lr = new LogRecord(level, message);
     lr.setThrown(throwable);
 
+    // super.log(LogRecord) publishes the record as it is, so name and bundle have to be set here.
+    lr.setLoggerName(getName());
+    attachBundle(lr);
+
     // Must run before super.log so the record names the facade's caller rather than a frame inside
     // this adapter.
     inferCaller(lr);
@@ -211,41 +244,39 @@
     super.log(lr);
   }
 
-  // Sets the source class and method to the first frame outside this class
+  // Sets the source class and method to the first frame outside this adapter
   private void inferCaller(LogRecord lr)
   {
-    // The trace starts at inferCaller itself; the first loop skips frames until one belongs to the
-    // runtime class.
+    // The trace starts at inferCaller itself, so it always opens with frames of the adapter.
     StackTraceElement[] stack = (new Throwable()).getStackTrace();
-    int ix = 0;
-    // This is the runtime class name, so only frames of that exact class count as "us".
-    String us = getClass().getName();
-
-    while (ix < stack.length)
+
+    // For a stack of inferCaller, julLog, error, Client.run, the first frame outside the adapter
+    // is Client.run; if none exists the source fields stay unset.
+    for (int ix = 0; ix < stack.length; ix++)
     {
       StackTraceElement frame = stack[ix];
       String cname = frame.getClassName();
-      if (cname.equals(us))
-      {
-        break;
-      }
-      ix++;
-    }
-
-    // For a stack of inferCaller, julLog, error, Client.run, the first frame not of this class is
-    // Client.run; if none exists the source fields stay unset.
-    while (ix < stack.length)
-    {
-      StackTraceElement frame = stack[ix];
-      String cname = frame.getClassName();
-      if (!cname.equals(us))
+      if (!isAdapterClass(cname))
       {
         lr.setSourceClassName(cname);
         lr.setSourceMethodName(frame.getMethodName());
         return;
       }
-      ix++;
-    }
+    }
+  }
+
+  // True for the runtime class and each of its superclasses up to and including this class, since
+  // the frames of a subclass instance can carry any of those names.
+  private boolean isAdapterClass(String className)
+  {
+    Class type = getClass();
+    while (type != java.util.logging.Logger.class)
+    {
+      if (type.getName().equals(className))
+        return true;
+      type = type.getSuperclass();
+    }
+    return false;
   }
   
   /**
